In the offline-download test, the download thread is parked on a latch that is only released after the ad's first wait succeeds. If that wait fails, or the load throws, the thread stays blocked for up to 20 s and stalls the downloads of later tests. A failing run should release it at once.

The offline test starts an unrelated download whose onProgress blocks on hold for up to 20 s, so the ad's own video queues behind it. The test then calls listen(217, ...).load() and waits for the ad to be registered with layout TYPE_TWO. Only after that does it disable AdStatusChecker and enter a try whose first statement is hold.countDown(). That try's finally restores only AdStatusChecker.enabled. So if the registry wait fails, which happens after its 300 rounds of awaitWithClock, or if load throws, hold is never counted down. CacheManager's download thread then sits in onProgress for the full 20 s. Later tests share that CacheManager and its single download thread, so their downloads queue behind it, and their own waits can time out for a reason that has nothing to do with them.

The test for placements whose ads arrive together already solves this for its manager-thread latch by counting it down in finally. I follow that pattern. I move the load and the registry wait into the existing try, and I also count hold down in its finally. The countDown inside the try has to stay where it is. It must still happen after AdStatusChecker is turned off, because that ordering is what makes the video fail while the checker is off and produce exactly one retry. I could have added a second try around only the first wait, but that would mean two nested cleanups for one latch. Widening the existing try keeps the cleanup in one place.

A second countDown on a latch already at zero does nothing, so the passing path behaves as before. In finally I restore the checker flag before releasing hold. On a failure after the checker was disabled, the released download then runs with the checker back on, the same state later tests expect. Setting enabled to true when it was never turned off is harmless.

Take a run where the registry wait never sees TYPE_TWO. Today the assertion fails after about 3 s of real sleep, and the download thread stays blocked for up to 20 s more. With the change, finally restores the flag and counts hold down immediately, so that thread finishes its download and is free for the next test. On the passing path, hold reaches zero inside the try exactly as now, and downloadRetries == 1 is still awaited with the checker off.

@@ -574,15 +574,17 @@
             public void onCompletion(String key, int totalLen, boolean fromCache) { }
             public void onError(Object error) { }
         });
-        listen(217, new ArrayList<String>()).load();
         final NativeAdParcel[] first = new NativeAdParcel[1];
-        // The assignment inside the condition keeps the parcel for the later wait on
-        // downloadRetries. The ad counts as ready once it is registered with layout TYPE_TWO.
-        awaitWithClock(() -> (first[0] = VideoAdRegistry.getInstance().adsByKey.get("log217001217001")) != null
-                && first[0].layoutType == NativeAdParcel.AdLayoutType.TYPE_TWO);
-        // the network goes while that download fails
-        AdStatusChecker.enabled = false;
+        // Everything from the load on runs inside try, so the finally below releases the held
+        // download thread even when a wait fails, instead of leaving it blocked into later tests.
         try {
+            listen(217, new ArrayList<String>()).load();
+            // The assignment inside the condition keeps the parcel for the later wait on
+            // downloadRetries. The ad counts as ready once it is registered with layout TYPE_TWO.
+            awaitWithClock(() -> (first[0] = VideoAdRegistry.getInstance().adsByKey.get("log217001217001")) != null
+                    && first[0].layoutType == NativeAdParcel.AdLayoutType.TYPE_TWO);
+            // the network goes while that download fails
+            AdStatusChecker.enabled = false;
             hold.countDown();
             // With the status checker off while its video fails, the failure must still record
             // exactly one retry.
@@ -591,6 +593,9 @@
             // Restored in finally, because the flag is static and would otherwise stay off for
             // later tests.
             AdStatusChecker.enabled = true;
+            // Released on every path. A second countDown after the one above does nothing, and on
+            // a failure it keeps the download thread from waiting out its 20 s.
+            hold.countDown();
         }
         server.failVideos(217, false);
         final String video = server.getUrl() + "/files/video_217001.mp4";
